The ranking screen falls back to its first tab whenever the system recreates it, for example after a rotation. Someone reading the third list then has to find their tab again. The tab that was open should come back, while a freshly opened screen still starts on the first tab.

The selected tab lives in `currentTab`, which is static, and `initViews` sets it back to 1 as it shows `adapterOne`. `onCreateView` receives `savedInstanceState` but goes straight from `initViews(view)` to the loads without reading it. So a rebuilt view always begins on the first tab, whatever the user had open.

The simplest idea would be to stop resetting the static and trust its value. I don't want that: the field outlives a single fragment instance, so a screen opened afresh would start on whatever tab some earlier one left behind, and the value is lost anyway if the process is killed. The instance state bundle draws the right distinction, since it is null for a new screen and filled for a recreated one. I keep the reset in `initViews` and write the tab number to the bundle in `onSaveInstanceState`.

To restore, I pass the matching tab view to `onClick`, the handler that a tap goes through, so that the bar styling, `currentTab` and the list's adapter should move together. Setting the number alone would risk a row count in `onItemClick` that disagrees with the list. This has to happen after `initViews`, because the tab views must exist, and it fits before the four loads start. Tab 1 needs no action, as `initViews` has just selected it, and a bundle without the key falls back to 1.

With tab 3 open and a rotation, the present lines end with `currentTab` at 1; with the new ones the bundle holds 3, `onClick(tabThree)` runs and the third tab is open again. With a null bundle both give tab 1. A test should recreate the fragment on each of the four tabs and check the highlighted tab, the shown adapter and what a click on the last row does, plus a fresh start after another tab was used. Whether the hosting activity lets the fragment manager restore this fragment, instead of building a new one, still has to be checked.

@@ -86,6 +86,10 @@
      * 1 as it shows adapterOne.
      */
     private static int currentTab = 1;
+    /**
+     * Key of the open tab, 1 to 4, in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +98,18 @@
         // and nickname.
         currentUser=AccountUtils.getUserInfo(getActivity());
         initViews(view);
+        // initViews always starts on the first tab; a recreated screen goes back to the tab that
+        // was open, through the same path as a tap on it.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (tab == 2) {
+                onClick(tabTwo);
+            } else if (tab == 3) {
+                onClick(tabThree);
+            } else if (tab == 4) {
+                onClick(tabFour);
+            }
+        }
         // The four loads start one after another and each calls showLoading, but all of them use
         // the single dialog field, so only one dialog exists.
         loadPage20();
@@ -118,6 +134,11 @@
             contentLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
     @Override
     public void onDestroy() {
